When an employee taps the capture button and the camera fails to deliver the still, nothing happens: no photo, no message, and the punch quietly stalls. Show the camera failure message in that case, so they know to try again. Leaving the screen mid-capture must stay silent.

The still request is aimed only at the reader's surface, and the only way a capture ends visibly is through the reader's listener and onPictureTaken. The capture call passes null where a callback could go, so when the camera reports that the still went wrong, nobody is listening. The preview probably keeps running, which makes it look as if the tap was never registered.

Camera2 already reports this outcome, so I give the capture call a CameraCaptureSession.CaptureCallback instead of guessing with a timeout, which would need a delay that suits every device. Two reports matter. onCaptureFailed covers a capture that fails as a whole, and onCaptureBufferLost covers one whose image never reaches its surface. Both lead to the same toast with the camera_failed string. I don't finish the activity: the session may well still work, and a second tap is the natural remedy.

Two cases must not raise the message. A failure can arrive with wasImageCaptured() true, which means the image may still reach the reader and the punch can go ahead; a toast there would contradict it. Closing the session while a still is pending can also produce a failure, so the callback compares its session with captureSession and stays quiet once that field is null or holds a newer session. The callback runs on the same handler as the capture call already uses, so reading the field there needs no locking.

Take a failure on the current session with wasImageCaptured() false: today the tap produces nothing, and with the callback it shows the toast and leaves the screen open. The same failure after captureSession is cleared shows nothing in either version. A test should pin both, plus the wasImageCaptured() true case and a lost buffer. A successful still triggers neither override, so its path to onPictureTaken is unaffected, and CameraActivity still creates the fragment with no arguments.

@@ -20,6 +20,8 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
+import android.hardware.camera2.CaptureRequest
 import android.media.ImageReader
 import android.os.Bundle
 import android.os.Handler
@@ -184,7 +186,27 @@
         // A one-shot still request aimed only at the reader; its image arrives through the
         // reader's listener, which ends in onPictureTaken.
         val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply { addTarget(imageReader!!.surface) }
-        captureSession?.capture(request.build(), null, handler)
+        captureSession?.capture(request.build(), stillCallback, handler)
+    }
+
+    /**
+     * Tells the employee when a still yields no image; the screen stays open for another try.
+     */
+    private val stillCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+            // With the image captured, the reader may still receive it and the punch can go on.
+            if (!failure.wasImageCaptured()) reportLostStill(session)
+        }
+
+        override fun onCaptureBufferLost(session: CameraCaptureSession, request: CaptureRequest, target: Surface, frameNumber: Long) {
+            reportLostStill(session)
+        }
+
+        private fun reportLostStill(session: CameraCaptureSession) {
+            // A still cut short by leaving the screen belongs to a session no longer held here.
+            if (session !== captureSession) return
+            activity?.let { it.runOnUiThread(Toaster.ToastRunnable(it, getString(R.string.camera_failed))) }
+        }
     }
 
     /**
